The rate throttle does not hold the configured speed in several cases.

- In `throttle`, the needed time is computed in int arithmetic. A large payload overflows and is never delayed.
- `recordBytes` adds to the same byte count that `throttleNanos` uses, but it guards it with a different monitor and never opens a window. Bytes recorded before a `throttleNanos` call are measured against a stale or zero start time.
- The oversleep carried over from earlier windows is checked only after the current sleep has already been charged against it, so it rarely shortens a sleep.

All three paths should pace correctly. `recordBytes` will now wait while another thread is sleeping in the throttle.

This class paces a byte stream in two ways. `throttle` is a per-call check in milliseconds. `throttleNanos` counts bytes into a window of at least 10 KiB and then sleeps long enough that the window matches `speed`. `recordBytes` is a third entry that only adds bytes to the count. All three are about getting the rate right, and each has a flaw that lets data through faster than `speed` allows.

Start with `throttle`. `needTime` is `1000*length/(speed)`, and both `1000` and `length` are ints, so the product is formed in int before it widens to long. Take length 3,000,000 at speed 1,000,000. The product 3e9 wraps to -1,294,967,296, so `needTime` becomes -1294. `usedTime<needTime` is then false and nothing sleeps, although the payload needs 3000 ms. Making the literal `1000L` keeps the arithmetic in long and gives 3000. The existing example in the comment, 2048 bytes at speed 1024 needing 2000 ms, stays true. I extend the comment to say why the long literal is there. The integer division and the non-zero speed requirement are unchanged.

Next, `recordBytes`. It adds to `bytesSent` inside `synchronized(lock)`. `throttleNanos` is a synchronized method, so it holds the monitor of `this`. The two methods therefore read and write the same field under different monitors. A concurrent `recordBytes` can lose an update, or land between the `bytesSent==0` test and the reset at the end of a window.

Worse, `recordBytes` never sets `beginTime`, even though it takes a `startTime` argument. If it is the first call in a window, `bytesSent` is no longer zero when `throttleNanos` runs. `beginTime` then keeps whatever it held: zero on the first window, otherwise the start of an older window.

Here is an example at speed 10240. `recordBytes(t0, 4096)` runs, then `throttleNanos(t1, 8192)` runs 100 ms later. Today `usedTime` is `System.nanoTime()-0` on a fresh throttle. That value has an arbitrary origin and is usually far larger than the 1.2e9 ns needed, so no sleep happens. With the fix, `recordBytes` opens the window at t0 when the count is zero, exactly as `throttleNanos` does. `needTime` is then 1e9*12288/10240 = 1.2e9 ns against roughly 1e8 ns used, which gives a sleep of about 1.1 s.

I make `recordBytes` synchronized on `this` instead of on `lock`. Then every reader and writer of the window fields shares one monitor. The other option would be to move `throttleNanos` onto `lock`. That changes how concurrent throttled writers are serialized, and the method sleeps while holding its monitor on purpose, so windows cannot overlap.

The cost is that `recordBytes` now waits while another thread is sleeping in `throttleNanos`. That is the price of consistent counts, and I state it in the task. `lock` stays declared, since package code may still refer to it. Adding `synchronized` to the signature is source-compatible. The `startTime` passed in must now be a `System.nanoTime` value, the same as for `throttleNanos`, and I document that in the javadoc.

Then the oversleep carry. `sleptNanos` accumulates the sleep each window needed, and `budgetNanos` accumulates the measured time actually slept. Their difference is the oversleep that later windows may spend. The present block adds `sleepTime` to `sleptNanos` first and only then computes `moreTime = budgetNanos-sleptNanos`. So `moreTime` is the surplus minus the current need, and the skip fires only when the surplus is at least twice the sleep. With a surplus of 1.5 ms and a need of 1 ms, `moreTime` is 0.5 ms, `sleepTime <= moreTime` fails, and the thread sleeps the full 1 ms that the surplus already covered. The line `budgetNanos -= sleepTime` also runs after `sleepTime` is set to 0, so it does nothing. A surplus smaller than the need is never used at all.

I read the surplus before charging the need. Then I shorten `sleepTime` by `Math.min(moreTime, sleepTime)` when the surplus is positive, and drop the dead subtraction. I check the bookkeeping for both cases. On a full skip, `budgetNanos` stays the same and `sleptNanos` grows by the need, so the surplus shrinks by exactly that amount. On a partial skip, the thread sleeps need minus surplus, and the new surplus equals the actual time slept minus that reduced request, which is negative if the sleep ends before that request. With the 1.5 ms example, no sleep happens and 0.5 ms of surplus remains. With a 0.3 ms surplus and a 1 ms need, the present code sleeps 1 ms; the new code sleeps 0.7 ms. I adjust the comment on `sleptNanos`, because the sum now includes need that was covered by earlier oversleep rather than requested from `Thread.sleep`. The debug print after the sleep reports the shortened value.

Some edge cases. A zero-length `recordBytes` on an empty window sets `beginTime` but leaves the count at zero, so the next counting call resets it anyway. An interrupted sleep can push the surplus negative. Then `moreTime > 0` is false and no credit is given, which is the conservative choice, and I leave it alone. The window reset at the end and the 10 KiB threshold stay as they are. I also update the comment in `throttleNanos` about where windows start, since `recordBytes` can now open one.

Tests should pin these cases down:
- `throttle` with a multi-megabyte length sleeps for roughly the expected milliseconds.
- `recordBytes` followed by `throttleNanos` on a fresh throttle sleeps for the combined bytes.
- A seeded surplus of 1.5 ms against a 1 ms need skips the sleep.
- A 0.3 ms surplus shortens a 1 ms need to about 0.7 ms.

@@ -12,7 +12,7 @@
 	
 	long beginTime=0;
 	
-	/** Total sleep time requested so far, in nanoseconds */
+	/** Total sleep time needed so far, including the part paid by earlier oversleep, in nanoseconds */
 	long sleptNanos;
 
 	/** Measured time spent sleeping, in nanoseconds */
@@ -27,18 +27,21 @@
 
 	
 	/**
-	 * Adds the payload length to the byte count.
+	 * Adds the payload length to the byte count. When no window is open the
+	 * window starts at startTime, which must be a System.nanoTime value as
+	 * for throttleNanos. Waits while another thread sleeps in throttleNanos.
 	 */
-	public void recordBytes(long startTime,int length) {
-		synchronized(lock) {
-			this.bytesSent += length;
-		}
+	public synchronized void recordBytes(long startTime,int length) {
+		if (bytesSent==0)
+			beginTime = startTime;
+		this.bytesSent += length;
 	}
 		
 	public synchronized void throttle(long startTime,int length)  {
 		long usedTime = System.currentTimeMillis()-startTime;
 		// Integer division, so speed must not be zero; 2048 bytes at speed 1024 need 2000 ms.
-		long needTime = 1000*length/(speed); //millis
+		// The long literal keeps 1000*length from overflowing for payloads above about 2 MB.
+		long needTime = 1000L*length/(speed); //millis
 		if (usedTime<needTime) {
 			try {
 				Thread.sleep(needTime-usedTime);
@@ -57,7 +60,8 @@
 	 * came faster than the configured speed allows.
 	 */
 	public synchronized void throttleNanos(long startTime,int length) {
-		// Each window starts at its first call; startTime must be a System.nanoTime value.
+		// Each window starts at the first call that counts bytes into it, here or in
+		// recordBytes; startTime must be a System.nanoTime value.
 		if (bytesSent==0)
 			beginTime = startTime;
 		
@@ -78,15 +82,14 @@
 			long sleepTime = needTime-usedTime;
                                         
 
+			// Oversleep left from earlier windows, read before this window's need is charged.
+			long moreTime = budgetNanos-sleptNanos;
 			sleptNanos += sleepTime;
-			long moreTime = budgetNanos-sleptNanos;
 			if (moreTime > 0)
 			{
-				if (sleepTime <= moreTime)
-				{
-					sleepTime = 0;
-					budgetNanos -= sleepTime;
-				}
+				// The oversleep pays for as much of this sleep as it covers;
+				// charging sleptNanos in full above consumes that part of it.
+				sleepTime -= Math.min(moreTime, sleepTime);
 			}
 			
 			// 1500000 ns splits into 1 ms and 500000 ns, the 0..999999 part Thread.sleep accepts.
